Each tab item in the navigation bar carries a sequence number, but nothing offers to put items in that order, so every screen must trust the incoming order or write its own sort. Offer one shared smallest-first ordering, usable on any list of items. Existing lists must stay untouched.

The bar exposes items as a plain List, and each item has a public int sequence whose comment says only that it is an order. Nothing ties the two together: a list arriving with sequences 3, 1, 2 is read as 3, 1, 2, and a screen that wants 1, 2, 3 has to invent its own rule. The direction isn't written down either. I take smaller-first as the probable meaning and state it in the field's comment, though it is worth checking against what the server sends.

A sorting method on the bar is the obvious alternative, but it sits in the wrong place. AppBusinessConfigManager passes bar.items straight to its listeners, so the receiving code holds a list and no bar. A comparator works on that list directly. Making the item Comparable would claim a single natural order for a type that has many other fields, which is more than I want to promise. A separate nested class also leaves the members of the existing Serializable classes alone, which matters if instances are stored in serialized form anywhere. It is Serializable itself, like its neighbours.

With the comparator, sorting 3, 1, 2 gives 1, 2, 3. I use Integer.compare rather than subtraction: for Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and puts the smaller value last, while Integer.compare returns a negative one. Two items that both have sequence 2 compare as 0, so a stable sort such as Collections.sort keeps them as they came. A TreeSet built on the comparator would keep only one of them, so the comment has to warn about that.

No caller gets a different order until it asks for one, because items itself is never sorted here. A test should pin down the 3, 1, 2 case, two tied items with different names keeping their places, and the Integer.MIN_VALUE comparison.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,20 @@
         public List<GtwNavigationBarItemObject> items = new ArrayList<>();
     }
 
+    /**
+     * Orders tab items by sequence, the smallest first. Nothing else is compared, so items with
+     * the same sequence are ties: a stable sort keeps them in their list order, but a sorted set
+     * would keep only one of them.
+     */
+    public static class ItemSequenceComparator
+            implements Comparator<GtwNavigationBarItemObject>, Serializable {
+
+        @Override
+        public int compare(GtwNavigationBarItemObject left, GtwNavigationBarItemObject right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    }
+
     public static class GtwNavigationBarItemObject implements Serializable {
 
         /**
@@ -79,7 +94,7 @@
         public String buoyIcon;
 
         /**
-         * 顺序
+         * 顺序，数值小的在前，排序见 {@link ItemSequenceComparator}
          */
         public int sequence;
 
